The consumption profile list always shows its groups in whatever order the screen supplies them. Someone looking for the heaviest group, a group by name, or the one with the most entries has to read every row. Let the screen choose the row order: as supplied, largest percentage first, alphabetical by group name under Portuguese rules, or most entries first. The supplied order stays the default, ties keep it, and the screen's own list must never be rearranged. A chosen order has to survive a full refresh after the list's contents change.

The adapter has exactly one notion of order today. onBindViewHolder takes the item straight from mList at the row's position, and getItemCount returns the size of that same list. Row zero is therefore always the first element the screen handed over, and nothing between the two lets anyone ask for a different arrangement. For a screen whose purpose is to show where the money goes, that is a real gap: the ranking a user wants is in the items, but the rows cannot express it.

A small example makes it concrete. Suppose the list holds Transporte with 0.0 percent and four entries, then Água with 12.5 percent and four entries, then Mercado with 40.0 percent and two entries. With the present lines position 0 gives Transporte, position 1 gives Água and position 2 gives Mercado, whatever the user is interested in. The heaviest group sits at the bottom, and only the screen could change that by rebuilding its data.

With the new lines the same list gives three further arrangements. By share the rows read Mercado, Água, Transporte. By name they read Água, Mercado, Transporte. By entries they read Transporte, Água, Mercado, because the first two tie at four and Collections.sort is stable, so they stay in the order in which they were supplied. With the default, RECEIVED, the rows are exactly what they are now.

The obvious shortcut is to sort mList in place. I reject it because the adapter keeps the caller's own list rather than a copy, so sorting it would rearrange data that belongs to the screen and that other parts of it probably read too, such as a chart. It would also destroy the supplied order, leaving no way back to the default. So I keep mList untouched and add mRows, the list that binding and counting read.

In the default order mRows is the very same object as mList, not a copy. That matters for compatibility: if the screen changes its list and notifies in any way it likes, the adapter sees the change exactly as it does today. Copying in the constructor would look tidier but would freeze the contents at construction time and quietly break a screen that refills its list. Only the other orders use a separate list.

That separate list brings the one real difficulty, which is staleness. PerfilConsumoFragment keeps one adapter and pushes new dates into it through setmStart and setmEnd, so a change of period probably refills the list and then refreshes the rows. A sorted copy made once, when the order is chosen, would go on showing the old period. The copy has to be rebuilt whenever the whole data set is announced as changed.

I cannot hook that by overriding notifyDataSetChanged, since RecyclerView.Adapter declares it final. What the library does offer is AdapterDataObserver, so the adapter observes itself and rebuilds mRows in onChanged. Choosing an order then needs no second path: setSortOrder stores the choice and calls notifyDataSetChanged, and the observer does the sorting. RecyclerView only marks its views invalid and requests a layout at that point, so the rows are ready before the next layout asks for them.

I create and register the observer on the first call to setSortOrder rather than in the constructor. An adapter with observers refuses setHasStableIds, and I do not want merely constructing this class to introduce that restriction for a screen that never sorts. Once registered it can stay: if the order goes back to RECEIVED, the rebuild simply points mRows at mList again, which costs nothing.

The finer notifications are a limit I accept and document. Something like notifyItemInserted carries a position in the supplied list, and that position means nothing once the rows are sorted. Translating it would require comparing the old and new arrangements, which is far more machinery than a handful of groups deserves. The comment on setSortOrder therefore says that a full notifyDataSetChanged is required while another order is in use; in the default order nothing changes.

Percentages need some care. Comparing getPercentage directly would send a negative value below zero, and worse, Double.compare treats NaN as greater than every number, so a share computed from an empty total would land at the top. The row label should already read "< 0.1" for anything not above zero, and two rows with the same label ought not to be ranked by a difference nobody can see. The helper shownShare therefore maps everything not above zero to zero.

Take shares supplied as NaN, 5.0 and -0.5. The present lines bind them in that order. A raw descending comparison would also keep the NaN row first, which is nonsense for a largest-first list. With shownShare the values compared are 0, 5.0 and 0, so the 5.0 row comes first and the other two follow in their supplied order. Widening to double is harmless whether getPercentage yields a float or a double.

For names, String.compareTo is the wrong tool, because it compares code units and would put Água after Transporte. A Collator handles the accent, and I ask for the pt-BR one explicitly, since the group names are probably Portuguese whatever language the device is set to. It is created per rebuild, which is cheap at this size and confined to the sorted orders. The comparison needs a name on both sides; every group probably has one, though that is worth checking before the screen offers this order.

Entry counts are simpler. Sizes are never negative, so subtracting one from the other cannot overflow, and the largest count goes first. Tapping should need no attention either: onBindViewHolder still resolves a single final item at the top, only from mRows, so whatever the rest of the binding shows or captures belongs to the same group as the visible row.

Tests should pin down the default first: without a call to setSortOrder, an item appended to the supplied list is counted at once. After that come the three orders on the example above, including the tie at four entries and the accented name, the NaN and negative shares, and the supplied list keeping its own sequence after a sort. The last case is the refresh: choose an order, change the list, call notifyDataSetChanged, and expect both the new count and the new arrangement.

@@ -4,7 +4,8 @@
  * entry count. Tapping a row opens PerfilConsumoCategoryFragment through Utils.goTo, building the
  * same arguments as PerfilConsumoBarAdapter: the group, the parent fragment's filter and the
  * period bounds. The period dates can be replaced through the setters and are read only at tap
- * time.
+ * time. The rows follow the order of the given list unless another one is chosen through
+ * setSortOrder.
  */
 package br.com.bb.android.minhasfinancas.adapter;
 
@@ -26,15 +27,43 @@
 import br.com.bb.android.minhasfinancas.utils.Utils;
 
 import br.com.bb.android.minhasfinancas.bean.Group;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsável por exibir na tela de perfil de consumo a lista por grupo
  */
 public class PerfilConsumoListAdapter extends RecyclerView.Adapter<PerfilConsumoListAdapter.ViewHolder> {
 
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        RECEIVED,
+        /** Largest percentage first. */
+        SHARE,
+        /** Alphabetical by group name. */
+        NAME,
+        /** Most entries first. */
+        ENTRIES
+    }
+
     private final List<PerfilConsumoItem> mList;
+    /**
+     * The items in the order shown: mList itself for RECEIVED, a sorted copy for any other order.
+     */
+    private List<PerfilConsumoItem> mRows;
+    private SortOrder mSortOrder = SortOrder.RECEIVED;
+    /**
+     * Rebuilds mRows on every full refresh; null until an order is chosen for the first time.
+     */
+    private RecyclerView.AdapterDataObserver mRowsObserver;
     private final PerfilConsumoFragment mFragment;
     private FragmentManager mFragmentManager;
     private Date mStart;
@@ -49,6 +78,7 @@
     public PerfilConsumoListAdapter(Context ctx, FragmentManager fm, List<PerfilConsumoItem> list, Date start, Date end, PerfilConsumoFragment fragmet){
         this.mContext = ctx;
         this.mList = list;
+        this.mRows = list;
         this.mFragment = fragmet;
         this.mFragmentManager = fm;
         this.mStart = start;
@@ -67,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final PerfilConsumoItem item = this.mList.get(i);
+        final PerfilConsumoItem item = this.mRows.get(i);
 
         holder.mIcon.setImageResource(item.getGroup().getIcon());
         // parseColor throws IllegalArgumentException if the group color string is not a valid
@@ -125,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        return this.mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +182,62 @@
     }
 
     /**
+     * Chooses the order of the rows and refreshes them. Rows that compare as equal keep the order
+     * of the given list, which is itself never rearranged. While an order other than RECEIVED is
+     * in use, changes to the given list must be announced with notifyDataSetChanged, because the
+     * positions in the finer notifications refer to that list and not to the rows shown.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (this.mRowsObserver == null) {
+            this.mRowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshRows();
+                }
+            };
+            registerAdapterDataObserver(this.mRowsObserver);
+        }
+        this.mSortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (this.mSortOrder == SortOrder.RECEIVED) {
+            this.mRows = this.mList;
+            return;
+        }
+
+        // Plain string comparison would put accented initials after "Z".
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        List<PerfilConsumoItem> sorted = new ArrayList<PerfilConsumoItem>(this.mList);
+        Collections.sort(sorted, new Comparator<PerfilConsumoItem>() {
+            @Override
+            public int compare(PerfilConsumoItem a, PerfilConsumoItem b) {
+                switch (mSortOrder) {
+                    case SHARE:
+                        return Double.compare(shownShare(b), shownShare(a));
+                    case NAME:
+                        return collator.compare(a.getGroup().getNomeGrupoCategoriaTransacao(),
+                                b.getGroup().getNomeGrupoCategoriaTransacao());
+                    case ENTRIES:
+                        return b.getEntries().size() - a.getEntries().size();
+                    default:
+                        return 0;
+                }
+            }
+        });
+        this.mRows = sorted;
+    }
+
+    /**
+     * Everything not above zero, NaN included, counts as zero, because all those rows show the
+     * same "< 0.1".
+     */
+    private double shownShare(PerfilConsumoItem item) {
+        return item.getPercentage() > 0 ? item.getPercentage() : 0;
+    }
+
+    /**
      * Affects only taps made after the call.
      */
     public void setmStart(Date mStart) {
